Activities built on the shared base can show the toolbar's up arrow whenever they report that a parent is reachable. Tapping that arrow, though, is left to each activity or to whatever the manifest declares, even though every activity already says which parent screens it belongs to. An activity that does nothing extra shows an up arrow that probably does nothing. Pressing up should return to the first listed parent screen that exists, reusing it if it is already open. If no listed parent exists, the current screen should simply close. Activities that handle up themselves must keep working as they do now.

In `onCreate`, the base class sets the Toolbar as the support action bar and calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. That is the whole of its up handling. Nothing in the class reacts when the home item is selected. The selection goes through `onOptionsItemSelected` to the framework default. There AppCompat only navigates up when the manifest names a parent activity, and otherwise it probably does nothing. So the base promises an up arrow but leaves the action to chance.

The class already has what the action needs. Every subclass must implement `getParentClassNamesArray()`, which returns the names of its parent screens. Yet the base never reads that array. The obvious fix is to use it. When home is selected and `isParentReachable()` is true, the base should find the first listed name that resolves to an `Activity` class. It then starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance on the back stack comes forward instead of a second copy being made. After that it finishes the current activity. If no listed name resolves, finishing alone is still a sensible up: the user lands on the previous screen and does not get stuck.

I considered relying on `NavUtils` and manifest parent metadata, which is what `onSupportNavigateUp` would fall back to. That would mean declaring the same parent relationship a second time, in the manifest, while the subclass already states it in code. Keeping one source of truth is better. I also considered putting the handling in each subclass, but that would repeat identical code in every activity. Up navigation belongs beside the code that decides whether the arrow shows at all.

The names in the array may be simple class names rather than fully qualified ones. I cannot rely on either form alone. A name containing a dot is used as is. A name without one is prefixed with the package of the base class itself. That package comes from `AndromoActivity.class.getName()` up to the last dot, and I keep it in a private constant. I avoid `getPackageName()`, because the application id does not have to match the Java package. `Class.forName` throws `ClassNotFoundException` for names that do not resolve. I catch it and try the next name, since a stale or foreign entry must not crash the screen. I also check `Activity.class.isAssignableFrom(candidate)`, so a name that resolves to a non-activity class is skipped and never handed to an `Intent`. Null or empty entries, and a null array, are skipped the same way.

Compatibility matters here. Any subclass that already overrides `onOptionsItemSelected` and does not call super is unaffected. A subclass that does call super only gets the new behaviour for `android.R.id.home`, and only when `isParentReachable()` is true. Every other item still falls through to `super.onOptionsItemSelected(item)` unchanged. Because the home check runs before the framework's own handling, a manifest-declared parent is now bypassed in favour of the array. That is consistent, because both describe the same relationship. I make the navigation step a protected method so a subclass can change where up leads without copying the lookup. The lookup itself stays private.

An example: suppose an activity returns an array holding just "Audio572904" and reports its parent as reachable. Today, tapping the arrow reaches the framework default and, with no manifest parent, probably does nothing. Under the new lines the name has no dot. It becomes com.melvalin.songs.lasthits.Audio572904, which resolves to an activity. The base starts it with clear-top and single-top, and the current screen finishes.

A second example: an array holding "com.example.Missing" and then an empty string. The first entry throws `ClassNotFoundException` and is skipped. The second is empty and is skipped too. No class is found, so no intent is started and the activity just finishes.

Besides the new override and helpers, the change needs imports for `Activity`, `Intent` and `MenuItem`. The class comment currently says the base only lays out content and sets the Toolbar. That will become incomplete, so I extend it to mention up navigation. I also give `isParentReachable()` and `getParentClassNamesArray()` short comments, because their contracts now matter to behaviour. One says whether the up arrow shows and works. The other is read in order, and takes either simple or fully qualified names.

A test should pin down several cases. A simple name resolves against the base package. A fully qualified name is used unchanged. Unresolvable names, names of non-activity classes, empty strings and a null array are all skipped. The started intent carries both flags and targets the first valid parent, not a later one. The activity finishes in both the found and the not-found cases. A home selection with `isParentReachable()` false, and any other item id, must still reach the superclass and start nothing.

@@ -1,17 +1,24 @@
 package com.melvalin.songs.lasthits;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's activities: lays out the subclass's content and sets its Toolbar as the action bar.
+ * Base of the app's activities: lays out the subclass's content, sets its Toolbar as the action bar
+ * and, when a parent is reachable, takes the up button back to the subclass's parent activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String BASE_PACKAGE =
+            AndromoActivity.class.getName().substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
     /**
      * Tells whether the app's resources hold a style of the given name.
@@ -54,6 +61,62 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateToParent();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent from getParentClassNamesArray() that names an activity, reusing it
+     * if it is already on the back stack; if none does, this activity is simply finished.
+     */
+    protected void navigateToParent() {
+        final Class<?> parentClass = findParentActivityClass();
+
+        if (parentClass != null) {
+            final Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    private Class<?> findParentActivityClass() {
+        final String[] parentClassNames = getParentClassNamesArray();
+
+        if (parentClassNames == null) {
+            return null;
+        }
+
+        for (final String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+
+            final String qualifiedName = parentClassName.indexOf('.') >= 0
+                    ? parentClassName
+                    : BASE_PACKAGE + "." + parentClassName;
+
+            try {
+                final Class<?> candidate = Class.forName(qualifiedName);
+
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (final ClassNotFoundException e) {
+                // Not a class of this app; try the next parent name.
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Ends the subclass's menu set-up in the framework's, so the menu is shown.
      */
@@ -77,10 +140,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the parent activities in order of preference, either simple names in this app's
+     * package or fully qualified ones; the first that resolves to an activity is used for up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the toolbar shows the up button and the base handles it by returning to a parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
